Each entity type's vocabulary is spelled out by hand in several separate ladders. The id prefixes sit in one. The path words getGotXML accepts sit in two more: the type-word chain and the "Singular[" filter test. The root element names built by getCurrentElements sit in another. Adding a type, or renaming one of its words, means finding and editing every ladder, and missing one fails quietly. I want each type described once, with all current readings kept exactly as they are. That includes the order of matches, the kept Enum/DataType words, the "Classs" alias and the error for unknown paths.

Today the class knows each entity type in four independent ways. getEntityTypeById checks the digits "10", "20", "30", "40", "50", "60", "73" and "80" one after another. getGotXML has a sixteen-branch if/else chain over the plural and singular words. Further down, getGotXML has a long boolean expression listing "[" and the eight "Singular[" forms. getCurrentElements has eight equals tests, each creating a root with the plural name and filling it through addNode. None of these refer to each other. So a new type, or a renamed word, needs coordinated changes in four spots. Nothing catches a mismatch. A type could be reachable by id and by getCurrentElements but make getGotXML throw "非法的节点解析路径". A type could also be recognised in the chain while its "Type[...]" filter falls through to the plain XPath loop.

The fix I want is a single ordered table of per-type descriptions. Each entry holds the EntityType, the id prefix, the singular word, the plural word, whether the singular word stays on the path, and an optional extra plural spelling. The three readers then loop over that table instead of carrying their own ladders. It is a private static final list of a private nested class. No caller sees it, and every public signature stays as it is.

The order of the table is the delicate part, because getGotXML matches by prefix. The current chain tests Enums, Enum, DataTypes, DataType, Tables, Table, MenuItems, MenuItem, Menus, Menu, Forms, Form, Reports, Report, Classes, Class. I keep the type order Enum, DataType, Table, MenuItem, Menu, Form, Report, Class. Within each type I test the plural before the singular. That reproduces the exact same sequence of sixteen tests. MenuItem before Menu matters: "MenuItems" starts with "Menu", so reversing them would send every menu item path to the menu list. I put that reason in the comment on the table so nobody reorders it casually.

The singular quirk has to survive. Today "Enum" and "DataType" are not stripped when they appear in singular form, and the later "Enum[" and "DataType[" tests rely on that. The other six singulars are stripped like their plurals. A per-entry boolean carries this. The method on the nested class returns the stripped remainder, the unchanged path when the singular is kept, or null when neither word matches. getGotXML takes the first non-null answer, fetches getEntityList for that entry's type, and stops. If no entry matches, allNodes stays null and the same RuntimeException with the same message text is thrown. I keep the original Chinese comment above it. getEntityList always returns a fresh ArrayList, so null is a safe "not found" marker here.

The filter test becomes a small private helper. It accepts a path starting with "[" or with any entry's singular followed by "[". The old expression named exactly those eight singulars, so the accepted set is identical. The helper tests the path before trimming, as the old expression did. The surrounding contains("]") check and the trim inside the branch stay where they are.

For getEntityTypeById the blank check and the "package." stripping stay above the loop. The loop then returns the type of the first entry whose prefix the id starts with, or null. The prefixes are all two characters and pairwise different, so their order in the table cannot change which type wins. Form keeps "40" and MenuItem keeps "50", even though the table lists MenuItem first.

getCurrentElements becomes one loop. An entry matches when the given name equals its plural or its extra spelling. Only Class has an extra spelling, "Classs", and its plural "Classes" is still the root name. I write the comparison as name.equals(plural) || name.equals(legacyPlural). A null argument then still throws NullPointerException as before, and a null legacyPlural simply gives false. Unknown names still return null.

I considered two lighter alternatives. One keeps the ladders and only factors the getGotXML chain into a map from word to type. A HashMap loses the ordering, and the ordering is what makes prefix matching correct. A LinkedHashMap keyed by word would still keep the id prefixes and root names in separate places, which is the drift I want to end. The other derives the words from EntityType.name(). That breaks on "Classes" and on the Enum/DataType keep-singular rule, and it ties path syntax to enum constant names defined elsewhere. An explicit table spells these irregularities out in one visible row each.

Two worked examples show the behaviour is unchanged. First, "GOT/DataDictionary/Enum[@name='Sex']". The prefix stripping reduces it to "Enum[@name='Sex']". The Enum entry's plural does not match, its singular does, and the word is kept, so the path stays "Enum[@name='Sex']" and allNodes is the merged Enum list. The filter helper accepts it through "Enum[", and the condition becomes "@name='Sex'". Under the old chain the same branch, "startsWith(\"Enum\")" without stripping, gives the same path and the same list. Second, "Form[@id='40001']/Controls". The Form singular is stripped in both versions, leaving "[@id='40001']/Controls". The condition is "@id='40001'" and the child XPath is "/Controls".

For ids, "pkg.30017" is cut to "30017" in both versions. The old code reached the third if and returned Table. The new loop skips the Enum and DataType entries and returns Table from the third. "99123" matches nothing in either version and gives null. The update and save methods then still fail on the missing map, just as they do today.

A path like "Classs" in getGotXML stays a curiosity. "Classes" does not match it, "Class" does and is stripped, and "s" remains. That remainder has no "]", so it is run as XPath "s" on every Class entity. This is what the old chain did too, and I leave it alone, because only getCurrentElements treats "Classs" as an alias.

Callers need nothing new. getEntityByName, getEntityByIdAndType, getEntityList, updateEntityElement, saveEntity, getUnsaveText and ifInUnsaveMap keep their signatures and outputs. The unsaved-map test that expects "DataType[1]" and an id starting "20" resolving to DataType still holds. init still fills gotMap from EntityType.values(), so the table does not decide which maps exist or in what order getUnsaveText lists them. That stays tied to the enum as before. The only new import is java.util.Arrays, for the fixed-size list. The class comment gets one sentence saying where the vocabulary lives, and the getGotXML comment about plurals and kept singulars is rewritten to point at the table.

Tests should pin the matching order and the quirks, not just the happy path. getGotXML with "MenuItems" must return menu items and "Menus" menus. "Enum[@name='x']" must still filter on name. "Table[@id='y']" must strip "Table". An unknown word like "Views" must throw RuntimeException with the same message. getEntityTypeById, reached through getEntityById, must give null for a blank id and for an unknown prefix. getCurrentElements must give a "Classes" root for both "Classs" and "Classes", and null for "Class".

@@ -4,7 +4,8 @@
  * edits in place of stored ones. One shared instance from getInstance holds the buffer. init must
  * run before the update, delete and save methods, which fetch the per-type map and use it without
  * a null check. The entity type is taken from the leading digits of an id. getGotXML resolves a
- * small path language against the merged lists.
+ * small path language against the merged lists. Id prefixes, path words and root element names
+ * of every type come from one vocabulary table, so the three readings cannot drift apart.
  */
 package info.dravedor.got.model;
 
@@ -18,6 +19,7 @@
 import info.dravedor.got.util.GOTUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +46,22 @@
 	 */
 	private Map<EntityType, Map<String, String>> gotMap = new LinkedHashMap<EntityType, Map<String, String>>();
 
+	/**
+	 * One row per entity type, in the order getGotXML tries them. MenuItem comes before Menu
+	 * because "Menu" is a prefix of "MenuItem" and "MenuItems"; within a row the plural is tried
+	 * before the singular for the same reason. Id prefixes are all distinct, so their order does
+	 * not matter to getEntityTypeById.
+	 */
+	private static final List<TypeVocabulary> TYPE_VOCABULARIES = Arrays.asList(
+			new TypeVocabulary(EntityType.Enum, "10", "Enum", "Enums", true, null),
+			new TypeVocabulary(EntityType.DataType, "20", "DataType", "DataTypes", true, null),
+			new TypeVocabulary(EntityType.Table, "30", "Table", "Tables", false, null),
+			new TypeVocabulary(EntityType.MenuItem, "50", "MenuItem", "MenuItems", false, null),
+			new TypeVocabulary(EntityType.Menu, "60", "Menu", "Menus", false, null),
+			new TypeVocabulary(EntityType.Form, "40", "Form", "Forms", false, null),
+			new TypeVocabulary(EntityType.Report, "73", "Report", "Reports", false, null),
+			new TypeVocabulary(EntityType.Class, "80", "Class", "Classes", false, "Classs"));
+
 	private GotXmlDto() {
 
 	}
@@ -105,58 +123,20 @@
 		if (path.startsWith("DataDictionary/")) {
 			path = path.substring("DataDictionary/".length());
 		}
-		List<GOTEntity> allNodes = new ArrayList<>();
-
-		// Each plural is tested before its singular because the singular is a prefix of it.
-		// Singular Enum and DataType keep their word on the path, which the "Enum[" and
-		// "DataType[" tests below accept. The other singulars are stripped like plurals.
-		if (path.startsWith("Enums")) {
-			allNodes = getEntityList(EntityType.Enum);
-			path = path.substring("Enums".length());
-		} else if (path.startsWith("Enum")) {
-			allNodes = getEntityList(EntityType.Enum);
-		} else if (path.startsWith("DataTypes")) {
-			allNodes = getEntityList(EntityType.DataType);
-			path = path.substring("DataTypes".length());
-		} else if (path.startsWith("DataType")) {
-			allNodes = getEntityList(EntityType.DataType);
-		} else if (path.startsWith("Tables")) {
-			allNodes = getEntityList(EntityType.Table);
-			path = path.substring("Tables".length());
-		} else if (path.startsWith("Table")) {
-			allNodes = getEntityList(EntityType.Table);
-			path = path.substring("Table".length());
-		} else if (path.startsWith("MenuItems")) {
-			allNodes = getEntityList(EntityType.MenuItem);
-			path = path.substring("MenuItems".length());
-		} else if (path.startsWith("MenuItem")) {
-			allNodes = getEntityList(EntityType.MenuItem);
-			path = path.substring("MenuItem".length());
-		} else if (path.startsWith("Menus")) {
-			allNodes = getEntityList(EntityType.Menu);
-			path = path.substring("Menus".length());
-		} else if (path.startsWith("Menu")) {
-			allNodes = getEntityList(EntityType.Menu);
-			path = path.substring("Menu".length());
-		} else if (path.startsWith("Forms")) {
-			allNodes = getEntityList(EntityType.Form);
-			path = path.substring("Forms".length());
-		} else if (path.startsWith("Form")) {
-			allNodes = getEntityList(EntityType.Form);
-			path = path.substring("Form".length());
-		} else if (path.startsWith("Reports")) {
-			allNodes = getEntityList(EntityType.Report);
-			path = path.substring("Reports".length());
-		} else if (path.startsWith("Report")) {
-			allNodes = getEntityList(EntityType.Report);
-			path = path.substring("Report".length());
-		} else if (path.startsWith("Classes")) {
-			allNodes = getEntityList(EntityType.Class);
-			path = path.substring("Classes".length());
-		} else if (path.startsWith("Class")) {
-			allNodes = getEntityList(EntityType.Class);
-			path = path.substring("Class".length());
-		} else {
+		List<GOTEntity> allNodes = null;
+
+		// The vocabulary table is tried in order, each plural before its singular. Singular Enum
+		// and DataType keep their word on the path, which the "Enum[" and "DataType[" filter forms
+		// below accept. The other singulars are stripped like plurals.
+		for (TypeVocabulary vocabulary : TYPE_VOCABULARIES) {
+			String rest = vocabulary.stripTypeWord(path);
+			if (rest != null) {
+				allNodes = getEntityList(vocabulary.entityType);
+				path = rest;
+				break;
+			}
+		}
+		if (allNodes == null) {
 			// 匹配不到的乱七八糟的情况 给个异常！
 			throw new RuntimeException("非法的节点解析路径：" + path);
 		}
@@ -171,9 +151,7 @@
 		// Only a path containing "]" and starting with a bracket form is treated as a filter. Any
 		// other remainder falls through to the plain XPath loop at the end.
 		if (path.contains("]")) {
-			if (path.startsWith("[") || path.startsWith("Enum[") || path.startsWith("DataType[") || path.startsWith("Table[")
-					|| path.startsWith("Menu[") || path.startsWith("MenuItem[") || path.startsWith("Form[")
-					|| path.startsWith("Report[") || path.startsWith("Class[")) {
+			if (startsWithCondition(path)) {
 				path = path.trim();
 				// Only the first bracket pair is the condition. Everything after the first "]",
 				// including any further brackets, becomes the child XPath.
@@ -243,6 +221,21 @@
 		return result;
 	}
 
+	/**
+	 * True when the path starts with a bare "[" or with any type's singular word followed by "[".
+	 */
+	private boolean startsWithCondition(String path) {
+		if (path.startsWith("[")) {
+			return true;
+		}
+		for (TypeVocabulary vocabulary : TYPE_VOCABULARIES) {
+			if (path.startsWith(vocabulary.singular + "[")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean analysisXpath(GOTEntity entityNode, String string) {
 		string = string.trim();
 		String attr = string.substring(string.indexOf("@") + 1, string.indexOf("="));
@@ -430,29 +423,10 @@
 			return null;
 		if (entityId.contains("."))
 			entityId = entityId.substring(entityId.lastIndexOf(".") + 1);// 处理entityid为packagename.entityid的情况
-		if (entityId.startsWith("10")) {
-			return EntityType.Enum;
-		}
-		if (entityId.startsWith("20")) {
-			return EntityType.DataType;
-		}
-		if (entityId.startsWith("30")) {
-			return EntityType.Table;
-		}
-		if (entityId.startsWith("40")) {
-			return EntityType.Form;
-		}
-		if (entityId.startsWith("50")) {
-			return EntityType.MenuItem;
-		}
-		if (entityId.startsWith("60")) {
-			return EntityType.Menu;
-		}
-		if (entityId.startsWith("73")) {
-			return EntityType.Report;
-		}
-		if (entityId.startsWith("80")) {
-			return EntityType.Class;
+		for (TypeVocabulary vocabulary : TYPE_VOCABULARIES) {
+			if (entityId.startsWith(vocabulary.idPrefix)) {
+				return vocabulary.entityType;
+			}
 		}
 		return null;
 	}
@@ -680,45 +654,12 @@
 	 * "Classes" root. Any other name returns null.
 	 */
 	public Element getCurrentElements(String entityType) {
-		if (entityType.equals("Enums")) {
-			Element root = GOTXMLHelper.createElement("Enums");
-			addNode(root, EntityType.Enum);
-			return root;
-		}
-		if (entityType.equals("Tables")) {
-			Element root = GOTXMLHelper.createElement("Tables");
-			addNode(root, EntityType.Table);
-			return root;
-		}
-		if (entityType.equals("DataTypes")) {
-			Element root = GOTXMLHelper.createElement("DataTypes");
-			addNode(root, EntityType.DataType);
-			return root;
-		}
-		if (entityType.equals("Menus")) {
-			Element root = GOTXMLHelper.createElement("Menus");
-			addNode(root, EntityType.Menu);
-			return root;
-		}
-		if (entityType.equals("MenuItems")) {
-			Element root = GOTXMLHelper.createElement("MenuItems");
-			addNode(root, EntityType.MenuItem);
-			return root;
-		}
-		if (entityType.equals("Forms")) {
-			Element root = GOTXMLHelper.createElement("Forms");
-			addNode(root, EntityType.Form);
-			return root;
-		}
-		if (entityType.equals("Reports")) {
-			Element root = GOTXMLHelper.createElement("Reports");
-			addNode(root, EntityType.Report);
-			return root;
-		}
-		if (entityType.equals("Classs") || entityType.equals("Classes")) {
-			Element root = GOTXMLHelper.createElement("Classes");
-			addNode(root, EntityType.Class);
-			return root;
+		for (TypeVocabulary vocabulary : TYPE_VOCABULARIES) {
+			if (vocabulary.matchesPlural(entityType)) {
+				Element root = GOTXMLHelper.createElement(vocabulary.plural);
+				addNode(root, vocabulary.entityType);
+				return root;
+			}
 		}
 		return null;
 	}
@@ -733,4 +674,58 @@
 		}
 	}
 
+	/**
+	 * How one entity type is named in ids, getGotXML paths and getCurrentElements roots.
+	 */
+	private static final class TypeVocabulary {
+
+		final EntityType entityType;
+
+		/** Leading digits of the type's ids, after any "package." prefix is dropped. */
+		final String idPrefix;
+
+		final String singular;
+
+		/** Also the name of the root element built by getCurrentElements. */
+		final String plural;
+
+		/** True when a leading singular word stays on the path for the "Singular[" filter form. */
+		final boolean keepSingular;
+
+		/** An extra name getCurrentElements accepts for the plural, or null. */
+		final String legacyPlural;
+
+		TypeVocabulary(EntityType entityType, String idPrefix, String singular, String plural,
+				boolean keepSingular, String legacyPlural) {
+			this.entityType = entityType;
+			this.idPrefix = idPrefix;
+			this.singular = singular;
+			this.plural = plural;
+			this.keepSingular = keepSingular;
+			this.legacyPlural = legacyPlural;
+		}
+
+		/**
+		 * Returns the path with this type's leading word removed, the path itself when the
+		 * singular word is kept, or null when the path starts with neither word.
+		 */
+		String stripTypeWord(String path) {
+			if (path.startsWith(plural)) {
+				return path.substring(plural.length());
+			}
+			if (path.startsWith(singular)) {
+				return keepSingular ? path : path.substring(singular.length());
+			}
+			return null;
+		}
+
+		/**
+		 * Exact, case-sensitive match on the plural or the extra name. A null name throws
+		 * NullPointerException.
+		 */
+		boolean matchesPlural(String name) {
+			return name.equals(plural) || name.equals(legacyPlural);
+		}
+	}
+
 }
